The loading-template lookup in the loading-page controller repeats the same secure-preference read, with the view's context and a null default, three times, and spells out the same null-or-empty string test twice. The lookup should read as plain logic, without changing which template ends up on screen.

Today `loadLoadingTemplate` makes three secure-preference reads: the settings JSON under `SETTINGS_KEY`, the template under the key stored at `TEMPLATE_KEY`, and each placeholder value. Each one is written out in full as `PrefsStorage.loadSecureString(getFzView().getContext(), …, null)`. On top of that, the settings string and the template are both guarded by `x != null && !x.equals("")`. Together with the seven levels of nesting, this repetition makes the method hard to scan. It also hides the one real difference between the checks: settings are also rejected when they hold the literal text "null".

I want two small private helpers. One reads a secure preference by key with a null default. The other answers whether a string is null or empty. The three reads and the two guards then call these helpers. I considered a single helper that turns empty values into null, which would fold the emptiness checks into the read. It would change behaviour, though. Today a stored template of "" fails the guard but stays "" rather than null. The hash step then sees a non-null template with hash 0: it either suppresses it when `lastHash` is 0, or shows a blank page and resets `lastHash`. It does not fall back to the default loading HTML. Turning "" into null would switch that case to the default page, so I keep the read and the emptiness test separate.

Nothing else moves. The "null" text check on settings stays inline. The placeholder value keeps its own `if (val == null) val = "";` because an empty value and a missing one already give the same replacement. The `template.equals("")` check after substitution also stays. Callers are unaffected: `loadLoadingTemplate` keeps its signature, and the loading tasks that touch `getWebView()` and `getLoadingView()` are left alone.

Some examples. With settings "null", the old and new code both skip parsing, and template stays null. With settings holding a location entry whose template key resolves to "<p>{{msg}}</p>", and msg resolves to nothing, both versions produce "<p></p>". A test should pin the stored-"" template case so that it keeps its present outcome.

@@ -41,21 +41,21 @@
   public void loadLoadingTemplate(Constants.Location location) {
     String template = null;
 
-    String settings = PrefsStorage.loadSecureString(getFzView().getContext(), SETTINGS_KEY, null);
-    if (settings != null && !settings.equals("") && !settings.equals("null")) {
+    String settings = loadSecurePref(SETTINGS_KEY);
+    if (!isNullOrEmpty(settings) && !settings.equals("null")) {
       try {
         JSONObject json = new JSONObject(settings);
         if (json.has(location.toString())) {
           JSONObject locationData = json.getJSONObject(location.toString());
           if (locationData.has(TEMPLATE_KEY)) {
-            template = PrefsStorage.loadSecureString(getFzView().getContext(), locationData.optString(TEMPLATE_KEY), null);
-            if (template != null && !template.equals("")) {
+            template = loadSecurePref(locationData.optString(TEMPLATE_KEY));
+            if (!isNullOrEmpty(template)) {
               Iterator it = locationData.keys();
               while (it.hasNext()) {
                 String key = it.next().toString();
                 if (!key.equals(TEMPLATE_KEY)) {
                   String placeholder = "{{" + key + "}}";
-                  String val = PrefsStorage.loadSecureString(getFzView().getContext(), locationData.optString(key), null);
+                  String val = loadSecurePref(locationData.optString(key));
                   if (val == null) val = "";
                   template = template.replace(placeholder, val);
                 }
@@ -84,6 +84,14 @@
     }
 
     showLoadingHtml(template);
+  }
+
+  private String loadSecurePref(String key) {
+    return PrefsStorage.loadSecureString(getFzView().getContext(), key, null);
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.equals("");
   }
 
   public void reloadLoading(){
